The monitor service tests can pass or fail for the wrong reason. When a refresh hangs, the waiting helper gives up after 30 seconds and says nothing. It also returns at once if the refresh thread has not yet reported that it is busy. The check after the 2 km location fix accepts any refresh attempt ever recorded, even one from before the fix. A wait should end only when the refresh has really finished, a hung or missing refresh should fail the test with a clear message, and the far fix must be shown to cause its own attempt.

The helper run advances the main looper by the given time and then polls the status stored under key. It sleeps while that text starts with Prüfung and 30 seconds have not passed. The loop condition joins the two with a logical and, so leaving the loop does not say which of them became false. A finished refresh and a hung one look the same to the caller, and the helper idles the looper once more and returns normally in both cases.

The second weakness is at the start of the wait. If the refresh thread has been started but has not yet written its status, the text does not start with Prüfung and the loop body never runs. The test then reads timestamps that are about to change. In the five-minute case this can make the check on v302MonitorAttemptAt fail although the service is correct, because only the thread's scheduling decides it. The helper cannot detect this from the status alone, so the caller has to be able to say that an attempt is expected.

The third weakness is at the end. While polling, the helper only sleeps, and the looper is idled once after the loop. The comment says that this final idle runs what the thread posted back. If such a posted task writes the final status, the loop cannot see it and uses up its whole 30 seconds. If a posted task starts another refresh, the helper returns while that refresh is still running. I therefore idle the looper inside the loop, and I check the condition again after the last idle.

The far-fix check has a related fault. It requires v302MonitorAttemptAt to be greater than 0 after the 2 km fix, but the looper has already run for a whole location interval just before, and a refresh may well have happened by then. Suppose the stored attempt is 1000 before the fix and the fix triggers nothing. The present check compares 1000 with 0 and passes. With the new wait, 1000 is not later than the remembered 1000, so the refresh counts as pending and the test fails once the 30 seconds are over.

I give run an optional parameter, after, and treat the refresh as pending while the stored attempt is not later than that value. Its default is -1. A missing attempt reads as 0, which is already later than -1, so calls that do not pass it wait on the status alone. The five-minute call passes 0. If the thread has recorded nothing yet, the attempt reads 0; the present loop ends immediately, while the new one keeps polling until a real timestamp appears and the status has left Prüfung.

A longer fixed sleep before the loop would only make the start race rarer, and it would slow every call. Resetting the stored attempt to 0 before the far fix would make the old comparison meaningful, but the test would then write state that belongs to the service. Reading the old value and demanding a later one leaves the store alone. I also keep the explicit assertion after the wait, now against the remembered value, so the expectation stays readable in the test body.

The deadline is checked inside the polling loop and shared by all its rounds, so refreshes that keep starting one another cannot extend the wait forever. The failure message contains the last status, which tells a hung refresh from one that never started. One narrow gap remains: if a refresh from the preceding interval has not yet written anything when the old attempt is read, it could be taken for the new one. Attempt times probably have millisecond resolution, but an earlier refresh has to finish before the next fix, so equal values are unlikely.

These tests should pin down that a 2 km move leads to a new, completed refresh, and that the timed refresh is complete before its results are read. The checks on the latitude, the success time and the status text stay as they are. It still has to be checked that the service starts a refresh for every far move without holding it back for some time. If it does hold it back, the stricter check will show that, whereas the present one hides it.

@@ -1,7 +1,8 @@
 /*
  * Exercises WeatherMonitorService along the path the app uses. MainViewModel or fromVisibleApp
  * start it, deliver takes the start intent Robolectric recorded and runs it through a service
- * controller, and run advances the main looper and waits for the refresh thread to finish. Results
+ * controller, and run advances the main looper and waits for the refresh thread to finish. It fails
+ * the test if the refresh hangs, or if it never starts where the caller requires one. Results
  * are read back through one LegacyStores on the application context: timestamps, status texts,
  * stop reason and location. The controller is kept in service, so a second intent reaches the same
  * instance and the @After hook destroys it. A test that destroys it itself must set the field back
@@ -50,15 +51,29 @@
         return controller.get().apply { onStartCommand(intent, 0, 1) }
     }
 
-    /** Lets the main looper run for [time] and waits for the refresh thread's result. */
-    private fun run(time: Duration, key: String = "v302MonitorStatus") {
-        shadowOf(Looper.getMainLooper()).idleFor(time)
+    /**
+     * Lets the main looper run for [time] and waits for the refresh thread's result. If [after] is
+     * given, the wait also requires a refresh attempt later than that timestamp.
+     */
+    private fun run(time: Duration, key: String = "v302MonitorStatus", after: Long = -1) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(time)
         val end = System.currentTimeMillis() + 30_000
-        // A status starting with Prüfung marks a refresh still in progress, and the wait gives up
-        // after 30 seconds. For example, Letzte Prüfung erfolgreich does not start with Prüfung,
-        // so it ends the wait. The final idle runs what the thread posted back to the main looper.
-        while (stores.string(key, "").startsWith("Prüfung") && System.currentTimeMillis() < end) Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A status starting with Prüfung marks a refresh still in progress. For example, Letzte
+        // Prüfung erfolgreich does not start with Prüfung, so it ends the wait. An attempt that is
+        // not later than after means that the required refresh has not started yet.
+        fun pending() = stores.string(key, "").startsWith("Prüfung") ||
+            stores.long("v302MonitorAttemptAt", 0) <= after
+        do {
+            while (pending()) {
+                assertTrue("Refresh not finished after 30 s, status: " + stores.string(key, ""), System.currentTimeMillis() < end)
+                Thread.sleep(50)
+                looper.idle()
+            }
+            // Runs what the thread posted back to the main looper. That may start another refresh,
+            // so the state is checked once more.
+            looper.idle()
+        } while (pending())
     }
 
     @Test
@@ -74,7 +89,7 @@
         // Five minutes of looper time let the first timed refresh fire. Afterwards the success
         // time must not be earlier than the attempt, and the next run must be scheduled after the
         // attempt.
-        run(Duration.ofMinutes(5))
+        run(Duration.ofMinutes(5), after = 0)
         assertTrue(stores.long("v302MonitorAttemptAt", 0) > 0)
         assertTrue(stores.long("v303MonitorSuccessAt", 0) >= stores.long("v302MonitorAttemptAt", 0))
         assertEquals("Letzte Prüfung erfolgreich", stores.string("v302MonitorStatus", ""))
@@ -120,11 +135,13 @@
         // Fixes come at the requested interval.
         run(Duration.ofMillis(MonitoringTimingPolicy.locationInterval(true)))
         // 2 km north is far enough: the stored latitude becomes about 52.538, checked to 1e-3, and
-        // a monitor attempt is recorded.
+        // a new monitor attempt is recorded. Earlier refreshes have left a timestamp of their own,
+        // so the attempt must be later than the one stored before the fix.
+        val attemptBefore = stores.long("v302MonitorAttemptAt", 0)
         shadowOf(manager).simulateLocation(fix(2_000.0))
-        run(Duration.ofMillis(10))
+        run(Duration.ofMillis(10), after = attemptBefore)
         assertEquals(52.538, stores.location().lat, 1e-3)
-        assertTrue(stores.long("v302MonitorAttemptAt", 0) > 0)
+        assertTrue(stores.long("v302MonitorAttemptAt", 0) > attemptBefore)
     }
 
     @Test
